Every receipt-service setting is saved on its own: each setter opens an editor, puts one value and commits it. Start-up code that stores an app id, API keys, client credentials and a data source therefore does one blocking write per value. If it stops part way, or another thread reads meanwhile, a new client id can sit beside the old secret.

Let callers save any group of these settings and tokens in one write, learn whether that write succeeded, and save nothing if preparing the group fails. The existing setters, key names and stored values must stay as they are.

Every setter in this class follows the same pattern: get an editor, put one value, call `commit()`. Most go through the private `editor` property, while `setAuth0Token`, `setAuth0ClientId` and `setMosaicToken` call `sharedPreferences.edit()` directly. The comment on `editor` spells out the consequence: each access yields a new Editor, so a put and its commit have to stay in one expression. That is correct for a single value, but it leaves no way to put two values and commit them once.

The need is real because the settings are not used one at a time. `ReceiptService` sets the app id, the mosaic API key, the auth0 client id and secret, the commerce API key, the data source and the connected flag one after another. When all of them are supplied, that is seven separate calls to `commit()`, each of which blocks the calling thread until its write is done.

The cost is the smaller half of the problem. The larger half is that some values only make sense together. Say the stored client id is "a1" with secret "s1", and the caller wants "a2" with "s2". Today `setAuth0ClientId("a2")` commits, and only then does `setAuth0ClientSecret("s2")` begin. If the process dies in between, the file holds "a2" with "s1", a pair nobody ever configured. A thread reading between the two calls gets the same mismatch even when nothing dies.

`SharedPreferences` already offers what is missing: all puts made on one Editor become visible together when it is committed. What I need is a way for callers to reach one Editor for several values without handing them the raw object, because then they would have to know key names and how tokens and the data source are turned into text. So I add `update`, which takes a block, gives it a `Changes` object, and commits once after the block returns. `Changes` has a setter for every value the class stores.

With the same example, a caller writes a block that calls `setAuth0ClientId("a2")` and `setAuth0ClientSecret("s2")` on the `Changes` it receives. Neither call saves anything by itself. When the block ends, a single `editor.commit()` carries both, so the stored pair is "a1" with "s1" or "a2" with "s2" and never a mixture. The seven start-up values become one commit in the same way.

An alternative is to keep the present setters and add a begin and end pair that makes `editor` return a shared instance in between. I reject that because it puts mutable state in the preference object: a forgotten end would leave values unsaved, and a setter called from another thread would slip into somebody else's group. A block has a clear end, and each call to `update` owns its own Editor, so two threads grouping at once do not share anything.

Another option is a single method with many nullable parameters. It would fit the start-up call, but null would have to mean "leave alone", and every new setting would change the signature. With a block, a setting that is not mentioned is simply not put, and optional arguments can keep using `?.let` inside it.

I pass `Changes` as an ordinary lambda argument instead of as a receiver. The setters on `Changes` deliberately carry the same names as those on the class, and with a receiver a call such as `setAppId(appId)` inside the class would depend on which implicit receiver wins. If a name were ever missing on `Changes`, the call would quietly resolve to the outer setter and recurse. Writing `it.setAppId(appId)` says plainly where the value goes, and a missing method becomes a compile error.

The existing setters then become one-value uses of `update`. I prefer that to leaving them with their own puts, because otherwise every key would be paired with its value in two places and the two could drift apart. This matters most for the values that are converted: the tokens go through `gson.toJson` and the data source through `toString()`, and both conversions now live only in `Changes`. The `editor` property has no job left after that, and its warning about chained expressions goes with it.

For present callers nothing changes. The setters keep their names, parameter types and lack of a result, still commit before returning, and write the same text under the same constants. `setAppId("news")` stores "news" under `KEY_APP_ID` before and after, with one commit in both cases. `ReceiptService` keeps compiling as it is, though it only gains the single write once its own calls are moved into a block, which is a separate step.

Failure needs a clear rule. If the block throws, for example because a token cannot be serialized, the exception passes through `update` before `commit()` is reached, and the uncommitted puts are discarded along with the Editor. Nothing from the group is saved, including values put before the failing one. If the block finishes, `update` returns what `commit()` returns, so a caller can notice a failed write to storage. The single setters keep ignoring that result, as they do now.

Two properties of a block deserve a comment because they could surprise someone. The getters read the stored values, so inside a block they still report what was there before it began. And a `Changes` kept after its block has ended has no further commit coming, so values set on it then are lost. I document both instead of building a guard, since the block shape makes the right use the easy one. Setting the same value twice in one block keeps the last one, as an Editor does.

The `Changes` constructor is internal, so code outside the module can only obtain one through `update`. The class comment has to mention grouped saving beside the statement that each setter commits, and the comment on `setIsUserAccountConnected` should stop implying that calling that method is the only way for the flag to become true.

A test should put several values in one block, including a token and a data source, and check that a second instance on the same context reads them all back. It should check that a value left out of the block keeps its earlier content, that a getter called inside the block still gives the old value, and that a block that throws after its first put leaves every stored value untouched. Calling each existing setter once and reading it back pins the delegation, key by key.

@@ -5,6 +5,8 @@
  * while the other values are stored as plain strings or booleans. String getters return null for
  * keys never set, boolean getters default to false, and the data source defaults to PROD. Every
  * instance opens the same named file, so separate instances read and write the same stored values.
+ * Values that belong together can be saved through update(), which collects them in a Changes object
+ * and writes them all with a single commit(); the setters of this class are one-value updates.
  */
 package com.news.receipt.utils
 
@@ -26,19 +28,28 @@
     }
 
     /**
-     * Each read of this property calls edit() and yields a new Editor, so a put and its commit()
-     * must stay in one chained expression; a put made on one access and committed on another would
-     * not be saved.
-     */
-    private val editor: SharedPreferences.Editor
-        private get() = sharedPreferences.edit()
+     * Saves every value set on the Changes passed to the block with one synchronous commit(), so
+     * readers see either all of the new values or none of them. Values the block does not set keep
+     * what is stored.
+     *
+     * The getters of this class read stored values only, so inside the block they still return what
+     * was there before it started. When the block throws, nothing is saved and the exception
+     * reaches the caller.
+     *
+     * Returns the result of commit(): false when the values could not be written to storage.
+     */
+    fun update(block: (Changes) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        block(Changes(editor, gson))
+        return editor.commit()
+    }
 
     /**
      * Serializes the whole token to JSON and commits it under one key, replacing any token stored
      * before.
      */
     fun setAuth0Token(auth0Token: Auth0Token) {
-        sharedPreferences.edit().putString(KEY_AUTH0_TOKEN, gson.toJson(auth0Token)).commit()
+        update { it.setAuth0Token(auth0Token) }
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     fun setAuth0ClientId(auth0ClientId: String) {
-        sharedPreferences.edit().putString(KEY_AUTH0_CLIENT_ID, auth0ClientId).commit()
+        update { it.setAuth0ClientId(auth0ClientId) }
     }
 
     fun getAuth0ClientId(): String? {
@@ -59,7 +70,7 @@
     }
 
     fun setAuth0ClientSecret(auth0ClientSecret: String) {
-        editor.putString(KEY_AUTH0_CLIENT_SECRET, auth0ClientSecret).commit()
+        update { it.setAuth0ClientSecret(auth0ClientSecret) }
     }
 
     fun getAuth0ClientSecret(): String? {
@@ -67,7 +78,7 @@
     }
 
     fun setCommerceApiKey(commerceApiKey: String) {
-        editor.putString(KEY_COMMERCE_API_KEY, commerceApiKey).commit()
+        update { it.setCommerceApiKey(commerceApiKey) }
     }
 
     fun getCommerceApiKey(): String? {
@@ -75,7 +86,7 @@
     }
 
     fun setMosaicApiKey(mosaicApiKey: String) {
-        editor.putString(KEY_MOSAIC_API_KEY, mosaicApiKey).commit()
+        update { it.setMosaicApiKey(mosaicApiKey) }
     }
 
     fun getMosaicApiKey(): String? {
@@ -83,7 +94,7 @@
     }
 
     fun setMosaicClientId(mosaicClientId: String) {
-        editor.putString(KEY_MOSAIC_CLIENT_ID, mosaicClientId).commit()
+        update { it.setMosaicClientId(mosaicClientId) }
     }
 
     fun getMosaicClientId(): String? {
@@ -91,7 +102,7 @@
     }
 
     fun setMosaicClientSecret(mosaicClientSecret: String) {
-        editor.putString(KEY_MOSAIC_CLIENT_SECRET, mosaicClientSecret).commit()
+        update { it.setMosaicClientSecret(mosaicClientSecret) }
     }
 
     fun getMosaicClientSecret(): String? {
@@ -102,7 +113,7 @@
      * Uses the same JSON round trip as the Auth0 token, under its own key.
      */
     fun setMosaicToken(mosaicToken: MosaicToken) {
-        sharedPreferences.edit().putString(KEY_MOSAIC_TOKEN, gson.toJson(mosaicToken)).commit()
+        update { it.setMosaicToken(mosaicToken) }
     }
 
     /**
@@ -115,7 +126,7 @@
     }
 
     fun setSourceApplicationName(sourceApplicationName: String) {
-        editor.putString(KEY_SOURCE_APPLICATION_NAME, sourceApplicationName).commit()
+        update { it.setSourceApplicationName(sourceApplicationName) }
     }
 
     fun getSourceApplicationName(): String? {
@@ -123,7 +134,7 @@
     }
 
     fun setOriginApplicationName(originApplicationName: String) {
-        editor.putString(KEY_ORIGIN_APPLICATION_NAME, originApplicationName).commit()
+        update { it.setOriginApplicationName(originApplicationName) }
     }
 
     fun getOriginApplicationName(): String? {
@@ -131,7 +142,7 @@
     }
 
     fun setAppId(appId: String) {
-        editor.putString(KEY_APP_ID, appId).commit()
+        update { it.setAppId(appId) }
     }
 
     fun getAppId(): String? {
@@ -139,7 +150,7 @@
     }
 
     fun setSiteId(siteId: String) {
-        editor.putString(KEY_SITE_ID, siteId).commit()
+        update { it.setSiteId(siteId) }
     }
 
     fun getSiteId(): String? {
@@ -147,7 +158,7 @@
     }
 
     fun setProductId(productId: String) {
-        editor.putString(KEY_PRODUCT_ID, productId).commit()
+        update { it.setProductId(productId) }
     }
 
     fun getProductId(): String? {
@@ -155,10 +166,10 @@
     }
 
     /**
-     * isUserAccountConnected reads false until this has been called once with true.
+     * isUserAccountConnected reads false until true has been stored, here or through update.
      */
     fun setIsUserAccountConnected(connected: Boolean) {
-        editor.putBoolean(KEY_IS_USER_ACCOUNT_CONNECTED, connected).commit()
+        update { it.setIsUserAccountConnected(connected) }
     }
 
     /**
@@ -182,11 +193,11 @@
      * Stores the enum as text so that getDataSource can turn it back with valueOf.
      */
     fun setDataSource(dataSource: DataSource) {
-        editor.putString(KEY_DATA_SOURCE, dataSource.toString()).commit()
+        update { it.setDataSource(dataSource) }
     }
 
     fun setForceToRefreshToken(forceUpdateToken: Boolean) {
-        editor.putBoolean(KEY_FORCE_UPDATE_TOKEN, forceUpdateToken).commit()
+        update { it.setForceToRefreshToken(forceUpdateToken) }
     }
 
     /**
@@ -194,6 +205,88 @@
      */
     fun shouldForceRefreshToken(): Boolean {
         return sharedPreferences.getBoolean(KEY_FORCE_UPDATE_TOKEN, false)
+    }
+
+    /**
+     * The values one update() call is going to save. Its setters only put values on the shared
+     * Editor; update() commits them once its block has returned. Setting a value twice keeps the
+     * last one, and anything set after the block has ended is never saved.
+     *
+     * This is the one place where a value is paired with its key and turned into its stored form.
+     */
+    class Changes internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+        /**
+         * Stored as JSON text, which getAuth0Token parses back.
+         */
+        fun setAuth0Token(auth0Token: Auth0Token) {
+            editor.putString(KEY_AUTH0_TOKEN, gson.toJson(auth0Token))
+        }
+
+        fun setAuth0ClientId(auth0ClientId: String) {
+            editor.putString(KEY_AUTH0_CLIENT_ID, auth0ClientId)
+        }
+
+        fun setAuth0ClientSecret(auth0ClientSecret: String) {
+            editor.putString(KEY_AUTH0_CLIENT_SECRET, auth0ClientSecret)
+        }
+
+        fun setCommerceApiKey(commerceApiKey: String) {
+            editor.putString(KEY_COMMERCE_API_KEY, commerceApiKey)
+        }
+
+        fun setMosaicApiKey(mosaicApiKey: String) {
+            editor.putString(KEY_MOSAIC_API_KEY, mosaicApiKey)
+        }
+
+        fun setMosaicClientId(mosaicClientId: String) {
+            editor.putString(KEY_MOSAIC_CLIENT_ID, mosaicClientId)
+        }
+
+        fun setMosaicClientSecret(mosaicClientSecret: String) {
+            editor.putString(KEY_MOSAIC_CLIENT_SECRET, mosaicClientSecret)
+        }
+
+        /**
+         * Stored as JSON text, which getMosaicToken parses back.
+         */
+        fun setMosaicToken(mosaicToken: MosaicToken) {
+            editor.putString(KEY_MOSAIC_TOKEN, gson.toJson(mosaicToken))
+        }
+
+        fun setSourceApplicationName(sourceApplicationName: String) {
+            editor.putString(KEY_SOURCE_APPLICATION_NAME, sourceApplicationName)
+        }
+
+        fun setOriginApplicationName(originApplicationName: String) {
+            editor.putString(KEY_ORIGIN_APPLICATION_NAME, originApplicationName)
+        }
+
+        fun setAppId(appId: String) {
+            editor.putString(KEY_APP_ID, appId)
+        }
+
+        fun setSiteId(siteId: String) {
+            editor.putString(KEY_SITE_ID, siteId)
+        }
+
+        fun setProductId(productId: String) {
+            editor.putString(KEY_PRODUCT_ID, productId)
+        }
+
+        fun setIsUserAccountConnected(connected: Boolean) {
+            editor.putBoolean(KEY_IS_USER_ACCOUNT_CONNECTED, connected)
+        }
+
+        fun setDataSource(dataSource: DataSource) {
+            editor.putString(KEY_DATA_SOURCE, dataSource.toString())
+        }
+
+        fun setForceToRefreshToken(forceUpdateToken: Boolean) {
+            editor.putBoolean(KEY_FORCE_UPDATE_TOKEN, forceUpdateToken)
+        }
     }
 
     /**
